The in-app React module tests call most methods only once per app launch. Nothing shows that a second pick, a video capture after a photo, or a later timeline update is handled separately from what came before. A module that settled a new promise with an old reply, overwrote an earlier promise, or delivered only the first timeline update would pass today. In one launch, the tests should show that a later picker or camera call waits for its own reply, that earlier results stay intact, and that every timeline update arrives. Existing checks must stay.

The present tests are mostly single-shot. `pickMediaResolvesWithThePickedItemsMetadata` makes one `pickMedia` call, answers it with one PNG and checks for one item of width 4. The timeline test reads the kid id 7 and the JSON after one `onTimelineUpdated` call. Only the camera test makes two calls on the same launch, a photo and then a video, and it never looks back at the photo after the video arrives.

This leaves a gap that matters for this kind of module. An activity result arrives long after the JS call returns, so the module probably has to hold the promise somewhere in between. A single stored promise that is not cleared or replaced correctly goes wrong only on the second call. One call per launch cannot reveal that, because there is no earlier promise or earlier reply to confuse with the current one.

For `pickMedia` I want two calls in one launch, answered with pictures of different widths. The first is 4×3, as it is now, and the second is 6×2. If the module handed the first item to the second call, the width would be 4 where the test expects 6. If the second reply replaced the first promise's value, the first promise would show 6 where the test expects 4. With two equal pictures, neither mistake would be visible.

I also want to look at the second promise before its reply is played. At that moment nobody has answered the second picker, so `value` should be null. This relies on an unsettled `PromiseImpl` reporting null, which is probably so but should be confirmed when the tests run. The check separates a promise that is still waiting from one that was settled too early, which a check of the final value alone could miss.

The bitmap code sits inline in the existing pick test and has a fixed size. The repeat case needs it twice more with other names and sizes, so I move it into a private helper, `picked`, which saves the PNG in the cache dir and returns the `Intent` a picker replies with. The file name is a parameter because both pictures live in the same directory, and the second must not overwrite the first. The existing test still answers with `photo.png` at 4×3 and keeps both of its assertions. The one difference is that the file is written just before the reply rather than before the call, and the module has no URI for it until the reply arrives.

I considered extending the existing pick test instead of adding a second one. A separate test is better here, because a failure then says whether picking is broken altogether or only broken the second time. The camera test is different: it already makes its two calls in sequence, so it only needs the missing checks. After `captureVideo` is called, its promise should still be null until `AppStart.camera` plays the reply. After the video has arrived, the photo promise should still hold an item whose `mimeType` is `image/jpeg`.

I do not add a check that two photos in a row land in different files. That would depend on how the capture file is named, and if the name comes from a clock, a test clock could produce the same name twice. I also leave out a cancelled pick, because these tests do not establish what the promise should carry in that case, and I do not want to pin a guess.

The timeline module delivers a fragment result rather than settling a promise with one, so the question there is whether the listener hears every update. I register one listener and call `onTimelineUpdated` for kids 7.0, 8.0 and 7.0 again. The listener appends each kid id it receives to a list, and the expected list is 7, 8, 7 as longs. If only the first update arrived, the list would hold just 7. If a repeat for an already seen kid were dropped, it would hold 7 and 8.

A list is needed for this, because a single `received` variable keeps only the last bundle and would look the same whether one or three results had come in. The list also pins the order. I do not repeat the JSON assertion, since the existing timeline test already checks that text, and the new case is about the number and order of deliveries.

Beyond the cases themselves, `assertNull` needs an import, and the header comment should mention that some tests call a module again within one launch, since a reader would otherwise wonder why an unanswered promise is inspected. `answer` needs no change: it already returns the started intent after settling, and each use handles one started activity. No existing assertion is removed or weakened, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * resuming its own React host over that activity. js() returns a function that invokes a module
  * method and lets the app settle after each call. The activity is kept for answer(). When a module
  * starts an activity for a result, answer() or AppStart.camera plays the system's reply. Each test
- * then reads the promise's value, or the fragment result the module delivered.
+ * then reads the promise's value, or the fragment result the module delivered. Some tests call a
+ * module again in the same launch, to show that each call gets its own reply.
  */
 package sport.mojo.android.react
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,19 +62,43 @@
         return started.intent
     }
 
+    /** Saves a PNG of the given size in the cache dir and returns the reply a picker gives for it. */
+    private fun picked(name: String, width: Int, height: Int): Intent {
+        val image = File(activity.cacheDir, name)
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(image))
+    }
+
     @Test
     fun pickMediaResolvesWithThePickedItemsMetadata() {
         val call = js()
-        val image = File(activity.cacheDir, "photo.png")
-        // A 4×3 bitmap saved as PNG, so the picked item's width can be checked as 4.
-        image.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val promise = call("RNMediaPickerModule", "pickMedia", arrayOf())!!
 
-        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // A 4×3 picture, so the picked item's width can be checked as 4.
+        answer(Activity.RESULT_OK, picked("photo.png", width = 4, height = 3))
 
         val items = promise.value as ReadableArray
         assertEquals(1, items.size())
         assertEquals(4, items.getMap(0)!!.getInt("width"))
+    }
+
+    @Test
+    fun pickMediaASecondTimeResolvesWithTheSecondPick() {
+        val call = js()
+        val first = call("RNMediaPickerModule", "pickMedia", arrayOf())!!
+        answer(Activity.RESULT_OK, picked("first.png", width = 4, height = 3))
+
+        val second = call("RNMediaPickerModule", "pickMedia", arrayOf())!!
+        // Still waiting: the first pick's reply must not settle the second call.
+        assertNull(second.value)
+        // A different width tells the second item from the first.
+        answer(Activity.RESULT_OK, picked("second.png", width = 6, height = 2))
+
+        val items = second.value as ReadableArray
+        assertEquals(1, items.size())
+        assertEquals(6, items.getMap(0)!!.getInt("width"))
+        // The first promise keeps the item it was resolved with.
+        assertEquals(4, (first.value as ReadableArray).getMap(0)!!.getInt("width"))
     }
 
     @Test
@@ -91,11 +117,15 @@
         assertEquals(activity.cacheDir, File(Uri.parse(item.getString("uri")).path!!).parentFile)
 
         val video = call("RNMediaPickerModule", "captureVideo", arrayOf())!!
+        // Still waiting: the photo's reply must not settle the video call.
+        assertNull(video.value)
         AppStart.camera(activity)
 
         val videos = video.value as ReadableArray
         assertEquals(1, videos.size())
         assertEquals("video/mp4", videos.getMap(0)!!.getString("mimeType"))
+        // The photo's promise keeps the photo after the video has arrived.
+        assertEquals("image/jpeg", (promise.value as ReadableArray).getMap(0)!!.getString("mimeType"))
     }
 
     @Test
@@ -127,4 +157,21 @@
         assertEquals(7L, received!!.getLong(TimelineModule.BUNDLE_KEY_KID_ID))
         assertEquals("{\"events\":[]}", received!!.getString(TimelineModule.BUNDLE_KEY_TIMELINE_JSON))
     }
+
+    @Test
+    fun onTimelineUpdatedReachesTheScreenOnEveryCall() {
+        val call = js()
+        // A list, so that a missing, repeated or reordered delivery shows.
+        val kidIds = mutableListOf<Long>()
+        activity.navHostFragmentFragmentManager.setFragmentResultListener(TimelineModule.REQUEST_KEY_TIMELINE_UPDATED, activity) { _, bundle ->
+            kidIds += bundle.getLong(TimelineModule.BUNDLE_KEY_KID_ID)
+        }
+
+        // Kid 7 comes twice, as an update for a kid already seen must still be delivered.
+        for (kidId in listOf(7.0, 8.0, 7.0)) {
+            call("RNTimelineModule", "onTimelineUpdated", arrayOf(kidId, "{\"events\":[]}"))
+        }
+
+        assertEquals(listOf(7L, 8L, 7L), kidIds)
+    }
 }
